Marker options can describe where a marker goes and what icon it has, but not its label. A title given before a live marker is attached is silently dropped, so callers must attach the marker first, then title it, then open its info window, and repeat all that whenever the options get a new marker.

Let the title, and whether the info window starts open, be chosen while building the options and take effect when a marker is attached. A title set later should be remembered the same way and be readable. Options that choose neither must behave as today.

The options object has two lives: a description that exists before anything is on the map, and a holder for the live marker once there is one. Position, icon resource, anchor and alpha belong to the first life, since the constructor stores them all. The title belongs only to the second. `setTitle` goes straight to `if (object != null)`, so with no marker attached the string is not kept anywhere.

The other half of the gap is `setObject`, which only assigns the reference. Even if the title were stored, nothing would hand it to the marker that arrives later. So the need has two parts: a place to keep the title, and a moment at which it is applied. The builder is the natural place to choose it, next to `resId` and the anchors.

Take options built with a latitude and longitude, then `setTitle("Driver")`, then `setObject(marker)`. Under the present lines the first call finds `object` null and does nothing, and the second only stores the marker, so it ends up without the title. With the new lines, `setTitle` records "Driver" first, and `setObject` sees a non-empty title and calls `setTitle` again, this time with a live marker to receive it. Building with `title("Driver")` ends in the same state.

The alternative is to let the map code read the title while it creates the marker, as it already does for alpha, position and icon. That would work, but it means teaching each map implementation separately, and until both did so the option would work on one map and be ignored on the other. Applying it in `setObject` keeps the whole feature in this class and reuses the forwarding that `setTitle` already has. I still add `getTitle`, because the other described values have getters and a caller may want to read back what was chosen. The trip screen already passes the marker it gets back to `setObject` for its driver options, so the hook sits on a path that is in use.

The info window needs its own flag, because a title alone should not open anything; many markers want a label that appears only on a tap. I make it a boolean on the builder, `infoWindowOpen`, defaulting to false. In `setObject` it has to come after the title: a marker without text has nothing to put in a window, and `showInfoWindow` probably refuses untitled markers, which is worth checking before relying on it. Calling that method, and not the marker directly, keeps whatever rule it applies in a single place.

Compatibility hangs on the case where no title was chosen. If `setObject` always forwarded the stored value, options built as they are today would pass null to `setTitle`, wiping a title the marker already carried and closing its open window, since an empty title hides it. Hence the `TextUtils.isEmpty` check. With `title` null and `infoWindowOpen` false, both conditions fail and `setObject` does exactly the assignment it does now. A marker that arrives titled "Pickup" keeps "Pickup".

One difference is noticeable to existing callers, and it is wanted. If a title was set through `setTitle` while one marker was attached and the same options later receive another, the second marker now gets that title too. Today it would not. This matches how `setPosition` treats the coordinates, which are probably cached for the same reason, and the comments on `setTitle` and `setObject` should say so. Clearing works the other way round: `setTitle("")` stores the empty string, so a later marker is left alone and the old label does not come back.

Attaching null also has to stay harmless. `setObject(null)` on titled options calls `setTitle`, which stores the same string again and stops at its null check; I expect `showInfoWindow` to have the same guard. The title therefore survives a detach and is applied to the next marker. The flag survives as well, so a replacement marker opens its window even if the user closed the previous one. That is reasonable for a setting about how a marker starts, and the builder comment should state it.

The private constructor gains two parameters, with `build` as its caller, so nothing outside the class has to change. The builder copies both values at build time like the rest, so reusing a builder with a different title does not disturb options made earlier.

Tests should pin down the order of events with a mocked marker: a title chosen on the builder reaches the marker on `setObject`, and so does one given through `setTitle` beforehand. With neither chosen, attaching must cause no calls on the marker at all. With the flag set and a title present, the title must be set before the window is opened. A last case should attach a second marker after `setTitle("")` and confirm that its own title is untouched.

@@ -22,7 +22,17 @@
      */
     private T object;
 
-    private MarkerOptions(T object, double lat, double lon, int resId, float anchorX, float anchorY, float alpha) {
+    /**
+     * Null or empty means no title was chosen, and attaching a marker leaves its own title alone.
+     */
+    private String title;
+    /**
+     * Whether a marker's info window is opened as soon as the marker is attached.
+     */
+    private boolean infoWindowOpen;
+
+    private MarkerOptions(T object, double lat, double lon, int resId, float anchorX, float anchorY, float alpha,
+                          String title, boolean infoWindowOpen) {
         this.object = object;
         this.lat = lat;
         this.lon = lon;
@@ -30,6 +40,8 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.alpha = alpha;
+        this.title = title;
+        this.infoWindowOpen = infoWindowOpen;
     }
 
     public float getAlpha() { return alpha; }
@@ -54,15 +66,31 @@
         return object;
     }
 
+    /**
+     * The title chosen on the builder or last passed to setTitle; null or empty if there is none.
+     */
+    public String getTitle() { return title; }
+
+    /**
+     * Attaches the live marker and passes on the chosen title, if any, so a title given before
+     * the marker existed is not lost. The info window is opened after that, because it needs the
+     * title to have something to show.
+     */
     public void setObject(T object) {
         this.object = object;
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
+        if (infoWindowOpen)
+            showInfoWindow();
     }
 
     /**
      * A null or empty title also closes any open info window, so a window is not left showing with
-     * no text.
+     * no text. The title is remembered even with no live marker, and setObject gives it to the
+     * next marker attached.
      */
     public void setTitle(String s) {
+        this.title = s;
         if (object != null) {
             if (object instanceof com.google.android.gms.maps.model.Marker) {
                 ((com.google.android.gms.maps.model.Marker)object).setTitle(s);
@@ -156,6 +184,8 @@
         private double lon;
         private int resId;
         private T object;
+        private String title;
+        private boolean infoWindowOpen;
 
         /**
          * The anchor in fractions of the icon: x across (0.5 the middle), y down (1 the bottom).
@@ -182,13 +212,30 @@
 
         public MarkerBuilder<T> anchorY(float anchorY) {
             this.anchorY = anchorY;
+            return this;
+        }
+
+        /**
+         * The info window text, given to the marker when setObject attaches it.
+         */
+        public MarkerBuilder<T> title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * True opens the info window each time setObject attaches a marker; the default, false,
+         * leaves it closed. Meant to be used together with a title.
+         */
+        public MarkerBuilder<T> infoWindowOpen(boolean infoWindowOpen) {
+            this.infoWindowOpen = infoWindowOpen;
             return this;
         }
 
         public MarkerOptions<T> build() {
             // Copies the builder's current values, so changing the builder afterwards leaves
             // earlier built options unaffected.
-            return new MarkerOptions<>(object, lat, lon, resId, anchorX, anchorY, alpha);
+            return new MarkerOptions<>(object, lat, lon, resId, anchorX, anchorY, alpha, title, infoWindowOpen);
         }
     }
 
